When one ShowAdvertUtil instance is asked for adverts more than once before the earlier replies come back, the replies get mixed up. The earlier reply is handed to its slide show with the position code and advert type of the later call. With the listener overload, the later call's listener is notified twice and the earlier call's listener is never notified. Each request should show its adverts with the position and type it asked for, and notify the listener passed to that same call exactly once. Callers that create a fresh instance per call should see no difference.

Both showAdvert overloads begin by writing the call's values into instance fields: mAdvertPositionCode, mAdvertisType and mAdvertPlaySystem, and in the listener overload also loadListener. They then start an asynchronous request through hu.getStandAdvertList with an anonymous ReturnCallback. When that callback runs, it reads mAdvertPositionCode and mAdvertisType for ssv.initData, and the listener overload calls loadListener.onLoadFinish(). These reads happen when the reply arrives, not when the request is made. By then the fields may already hold the values of a later call.

That is the cause. The callback closes over ssv, which is a final parameter and belongs to its own call. It does not close over the position code, the type or the listener. It goes back to the instance for those, and the instance only remembers the most recent call. The comment above the fields even says the callback reads them when it hands the list to the slide show. The comment beside loadListener says the callbacks notify the listener from the most recent call. That describes the defect rather than a design.

Here is a concrete case on one instance. Call showAdvert(ctx, ssvA, cls, "0000000006", 2, 1, listenerA), then showAdvert(ctx, ssvB, cls, "0000000007", 2, 1, listenerB) before the first reply lands. Today the first reply runs ssvA.initData(list, "0000000007", 2) and then listenerB.onLoadFinish(). The second reply runs ssvB.initData(list, "0000000007", 2) and listenerB.onLoadFinish() again. So listenerA is never called, listenerB is called twice, and ssvA is told its adverts belong to position "0000000007". After the fix, the first reply gives ssvA.initData(list, "0000000006", 2) and listenerA once. The second gives ssvB.initData(list, "0000000007", 2) and listenerB once. If the two calls differ in advertisType, the type mix-up follows the same pattern.

Most callers create a new ShowAdvertUtil for every call, so they never hit this. One fragment keeps the instance in a local variable but calls it once. Even so, nothing in the class prevents reuse, since the fields and hu are public. A reused instance is exactly the case where a slow reply and a fast one overlap. The fix must leave the fresh-instance callers with the same view state, the same initData arguments and the same return value.

The fix I want is for each callback to use the values of its own call. In the listener overload I make advertPositionCode, advertisType and listener final parameters, and I do the same for the two values in the first overload. The anonymous class can then capture them directly. The callbacks use those captured values instead of the fields. Adding final to parameters changes nothing for callers. The signatures keep the same types in the same order, so every existing call still compiles.

I keep writing the fields. mAdvertPositionCode, mAdvertisType and mAdvertPlaySystem are public, and other code may read them as "what was last requested". loadListener is private, but assigning it costs nothing and keeps the record of the last call. Only their use inside the callbacks goes away. Their comments have to change, because they would otherwise claim the callbacks read them. The header comment also describes the callback handing the list to ssv.initData and the LoadListener being notified. I make it say which call's position, type and listener are used.

Another option would be to cancel or ignore an earlier request when a new one starts on the same instance. The code gives no hint that this is intended. Each call can target a different SlideShowView, and dropping the earlier reply would leave that view without adverts. It would also leave its listener waiting forever. Showing every reply in its own view with its own values is the only reading that matches what each call asks for.

The two onResponse bodies share an identical block: the status "200" and non-empty data check, the JSON.parseArray into imageList, and the VISIBLE or GONE branches around ssv.initData. Both blocks carry the same field reads, so I move that block into one private method. It takes the slide show, the reply, the position code and the type, and both callbacks call it with their captured values. Without the shared method I would have to fix the same reads twice and keep the copies in step.

The outer checks stay where they are, because the overloads differ there on purpose. The first overload only handles a reply whose getData() is not null, so null data leaves visibility unchanged. The second checks that the whole reply is not null and always notifies its listener afterwards. Neither difference moves into the shared method.

Inside the shared method I parse into a local list, assign it to imageList and then use the local for the size check and initData. Callbacks run one at a time on the main thread, so this behaves the same as before. It also makes plain that the slide show receives the list parsed from this reply. imageList is still replaced by the last reply to arrive. That matches the existing comments that each overload returns imageList as it stands and the callback replaces it afterwards, so those comments stay true.

In the listener overload, onError now calls listener.onLoadFinish() on the captured parameter, and the success path does the same after the shared method. The semantics the comments describe are unchanged. The view is hidden on error. A null reply neither changes the view nor notifies. Any non-null reply notifies after the view is settled, whether it ends up visible or hidden.

I also checked the edge cases in the moved block. For the listener overload, a non-null reply with null data still passes the !"".equals(rv.getData()) test. It reaches JSON.parseArray with null, which probably returns null there as it does today, and so the view is hidden. The shared method keeps that sequence exactly, so the result is the same. A status other than "200", or an empty data string, still hides the view. A parsed list of size 0 still hides the view and still overwrites imageList with the empty list.

A test should reuse one instance for two calls with different position codes and two different listeners, and complete the replies in the order first then second. It should assert three things. Each SlideShowView receives initData with its own position code and type. Each listener is notified exactly once. No listener is notified for a null reply. A second test should fail the first request and succeed the second, and check that only the first call's listener sees the error notification. A fresh-instance call should still leave the view VISIBLE for a "200" reply with adverts and GONE otherwise.

@@ -3,8 +3,10 @@
  * request fails or returns nothing. Both showAdvert overloads store the position code, type and
  * play system in fields and create a HttpUtil on the given context, which the cast requires to be
  * an Activity. They then request the advert list. The callback parses the data into imageList and
- * passes it to ssv.initData. The second overload also notifies a LoadListener after handling an
- * error or a non-null reply. Each overload returns imageList as it stands when the method returns.
+ * passes it to ssv.initData with the position code and type of the call that made the request,
+ * not those of a later call on the same instance. The second overload also notifies the
+ * LoadListener passed to that same call after handling an error or a non-null reply. Each
+ * overload returns imageList as it stands when the method returns.
  * The callback then replaces that field with the parsed list.
  */
 package com.telmevel.utils;
@@ -47,14 +49,15 @@
 	}
 	public List<AdvertVo> imageList = new ArrayList<AdvertVo>();
 	/**
-	 * These fields are set on each call and read by the callback when it hands the list to the
-	 * slide show.
+	 * These fields record the values of the most recent call. The callbacks do not read them: each
+	 * callback uses the values of its own call, so a reply that arrives after a later call on the
+	 * same instance is still shown with the position and type it was requested for.
 	 */
 	public int mAdvertPlaySystem;
 	public String mAdvertPositionCode;
 	public int mAdvertisType;
 
-	public List<AdvertVo> showAdvert(final Context mContext, final SlideShowView ssv, final Class clas, String advertPositionCode, int advertisType, int advertPlaySystem) {
+	public List<AdvertVo> showAdvert(final Context mContext, final SlideShowView ssv, final Class clas, final String advertPositionCode, final int advertisType, int advertPlaySystem) {
 		// A null context stops the call before any request is made, and null is returned instead
 		// of a list.
 		if (mContext == null)
@@ -76,19 +79,9 @@
 			public void onResponse(ReturnVo rv) {
 				// A reply with null data leaves the slide show's visibility unchanged.
 				if (rv.getData() != null) {
-					// 请求成功
-					if ("200".equals(rv.getStatus()) && !"".equals(rv.getData())) {
-						// The list is parsed only for status "200" with non-empty data; any other
-						// reply hides the slide show.
-						imageList = JSON.parseArray(rv.getData(), AdvertVo.class);
-						if (imageList != null && imageList.size() > 0) {
-							ssv.setVisibility(View.VISIBLE);
-							ssv.initData(imageList, mAdvertPositionCode, mAdvertisType);
-						} else
-							ssv.setVisibility(View.GONE);
-					} else
-						ssv.setVisibility(View.GONE);
-
+					// The list is parsed only for status "200" with non-empty data; any other
+					// reply hides the slide show.
+					showAdvertReply(ssv, rv, advertPositionCode, advertisType);
 				}
 			}
 		});
@@ -98,11 +91,11 @@
 
 	}
 
-	public List<AdvertVo> showAdvert(final Context mContext, final SlideShowView ssv, final Class clas, String advertPositionCode, int advertisType, int advertPlaySystem, LoadListener listener) {
+	public List<AdvertVo> showAdvert(final Context mContext, final SlideShowView ssv, final Class clas, final String advertPositionCode, final int advertisType, int advertPlaySystem, final LoadListener listener) {
 		if (mContext == null)
 			return null;
-		// The callbacks read this field when they run, so they notify the listener from the most
-		// recent call.
+		// The field keeps the listener of the most recent call; the callbacks notify the listener
+		// passed to their own call, so each call's listener hears about its own request once.
 		loadListener = listener;
 		hu = new HttpUtil((Activity) mContext);
 		mAdvertPositionCode = advertPositionCode;
@@ -115,7 +108,7 @@
 			public void onError(Call call, Exception e) {
 				super.onError(call, e);
 				ssv.setVisibility(View.GONE);
-				loadListener.onLoadFinish();
+				listener.onLoadFinish();
 			}
 
 			@Override
@@ -123,19 +116,10 @@
 				// The null check covers the whole reply, so a null reply neither changes the view
 				// nor notifies the listener.
 				if (rv != null) {
-					// 请求成功
-					if ("200".equals(rv.getStatus()) && !"".equals(rv.getData())) {
-						imageList = JSON.parseArray(rv.getData(), AdvertVo.class);
-						if (imageList != null && imageList.size() > 0) {
-							ssv.setVisibility(View.VISIBLE);
-							ssv.initData(imageList, mAdvertPositionCode, mAdvertisType);
-						} else
-							ssv.setVisibility(View.GONE);
-					} else
-						ssv.setVisibility(View.GONE);
+					showAdvertReply(ssv, rv, advertPositionCode, advertisType);
 					// Runs after every branch for a non-null reply, whether the slide show ended
 					// up visible or hidden.
-					loadListener.onLoadFinish();
+					listener.onLoadFinish();
 				}
 			}
 		});
@@ -143,4 +127,23 @@
 
 	}
 
+	/**
+	 * Shows the adverts of one reply in the given slide show, or hides it when the reply is not a
+	 * success or holds no adverts. The position code and type are those of the call that made the
+	 * request, not those of the most recent call on this instance.
+	 */
+	private void showAdvertReply(SlideShowView ssv, ReturnVo rv, String advertPositionCode, int advertisType) {
+		// 请求成功
+		if ("200".equals(rv.getStatus()) && !"".equals(rv.getData())) {
+			List<AdvertVo> list = JSON.parseArray(rv.getData(), AdvertVo.class);
+			imageList = list;
+			if (list != null && list.size() > 0) {
+				ssv.setVisibility(View.VISIBLE);
+				ssv.initData(list, advertPositionCode, advertisType);
+			} else
+				ssv.setVisibility(View.GONE);
+		} else
+			ssv.setVisibility(View.GONE);
+	}
+
 }
